The add button on the normal password list looks the same whether or not the device is full. Users only learn about the ten-password limit by tapping and getting the notice. The limit check also refuses only at exactly ten, so a reply with more records still opens the editor. The button should look unavailable once the limit is reached, and adding should be refused at or above it.

Today the add button's click handler compares `pwdList.size() == 10`. At exactly ten it shows `lock_set_normal_pw_notice_8`; otherwise it starts `LockSetNormalPwActivity`. Nothing about the button's look depends on how many records there are. The list is refilled only from the "su-normalpwds" reply in `EventOnCloudSocketEvent`, which either fills `pwdList` and the adapter or clears both. So the user gets no hint of the cap until they tap. The equality test is also fragile: if the device ever reports eleven comma-separated records, the size is not 10 and the editor opens anyway.

I want one named limit, `MAX_NORMAL_PWDS`, set to the same 10, and a small helper that dims the add button when `pwdList` is at or above that limit. The click check becomes `>=`, so the refusal and the dimming follow the same rule. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap, and the existing toast is what explains why adding is refused. Dimming with `setAlpha` signals the state without losing that explanation. I look the view up with `findViewById(R.id.add_tmp_pwd)` inside the helper instead of adding a field, because the click listener already finds it the same way.

The helper must run in every place the count can change. It runs once at the end of `onCreate`, after registration. `pwdList` is static and is only nulled in `onDestroy`, so it may not be empty when the screen opens. The helper also runs once after the if/else in the "su-normalpwds" branch, so both the refill path and the clearing path update it. I guard against a null `pwdList` in the helper because `onDestroy` nulls the static list. The subscriber is unregistered before that happens, so this is only defensive. The editor probably reads `NormalpwdExistActivity.pwdList` directly, and that stays untouched.

Some examples. A reply with "pwd" holding ten records: today the button looks normal and a tap shows the notice. With the change the button drops to 0.5 alpha, and a tap still shows the notice. A reply with nine records gives full opacity, and the editor opens as before. A reply with eleven records: today `size() == 10` is false and the editor opens. Now `11 >= 10` holds, so the button is dimmed and the notice is shown. An empty "pwd" clears the list, so the button returns to full opacity.

A test should post a type-6 event with "su-normalpwds" and ten records, then check that the add button's alpha is 0.5 and that clicking it does not start `LockSetNormalPwActivity`. A second event with an empty "pwd" should restore alpha 1.0. Posting eleven records should also leave the editor unopened.

@@ -34,6 +34,8 @@
 
 public class NormalpwdExistActivity extends Activity {
     private static final String TAG = "NormalpwdExistActivity";
+    /** Maximum number of normal passwords a device keeps. */
+    private static final int MAX_NORMAL_PWDS = 10;
 
     private ListView listView;
     /**
@@ -103,9 +105,9 @@
         findViewById(R.id.add_tmp_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is capped at 10 records; at exactly 10, adding is refused with a
-                // notice.
-                if (pwdList.size() == 10) {
+                // The list is capped at MAX_NORMAL_PWDS records; at or above the cap, adding is
+                // refused with a notice.
+                if (pwdList.size() >= MAX_NORMAL_PWDS) {
                     VEyesApplication.showToast(R.string.lock_set_normal_pw_notice_8);
                 } else {
                     Intent intent = new Intent(NormalpwdExistActivity.this, LockSetNormalPwActivity.class);
@@ -115,6 +117,19 @@
             }
         });
         EventBus.getDefault().register(this);
+        updateAddButton();
+    }
+
+    /**
+     * Dims the add button once the device holds the maximum number of normal passwords. The
+     * button stays clickable so a tap still explains the limit.
+     */
+    private void updateAddButton() {
+        View addView = findViewById(R.id.add_tmp_pwd);
+        if (addView == null || pwdList == null) {
+            return;
+        }
+        addView.setAlpha(pwdList.size() >= MAX_NORMAL_PWDS ? 0.5f : 1.0f);
     }
 
     @Override
@@ -170,6 +185,7 @@
                         ArrayList<String> strs = new ArrayList<String>();
                         adapter.setFingers(strs);
                     }
+                    updateAddButton();
                 }
                 break;
         }
